Every analytics event carries only the parameters its own caller hands in. Context that belongs on all events, such as a channel or a user id, has to be repeated at each reporting place, and events reported with no parameters lose it altogether. Let the host set such shared parameters once, replace or withdraw them later, and have them arrive with every click and custom event reported while they are set. If an event brings its own value for the same name, that value wins. While nothing shared is set, listeners must receive exactly what they receive today.

The registry hands each event to its listeners with the parameter map exactly as the reporting code passes it. Both onClickEvent and onCustomEvent forward that argument straight to the listener, and the only state the object holds is the listener list created in the constructor. There is nowhere to keep a value that should travel with all events, so whatever the caller does not supply, no listener ever sees.

That matters because real callers supply very little. The update and agreement dialogs report their clicks with null as the last argument, and the update dialogs append their extra context to the description text instead. Anyone who wants a channel or a user id on those clicks has to touch every dialog, and the next dialog someone writes will probably forget it again. The registry is the one point both kinds of event pass through, so the shared values belong here.

I keep the shared values in a second field, commonParameters, next to the listener list, and create it in the constructor the same way. Two public methods manage it: setCommonParameter stores or replaces one value, and removeCommonParameter withdraws one. Setting a single key at a time suits values that become known at different moments, such as a channel at start-up and a user id after login, better than a call that replaces a whole map and could wipe out what another part of the host has set.

The alternative is to let each listener add the shared values itself. That spreads the same job over every implementation, and two listeners could disagree about the content of one event. Widening the event methods with another argument is no better, since every reporting place would still have to pass it. Merging inside the registry leaves both event signatures alone, so the existing dialog calls compile as they stand and pick up the shared values without being touched.

The merge sits in a private helper, withCommonParameters. It starts a fresh LinkedHashMap from the shared values and then puts the event's own entries on top, so the event's value wins whenever both have the same key. That is the safer precedence: the caller describing one specific event knows more than a process-wide default. It also covers an own entry whose value is null, because a LinkedHashMap accepts null values and the null simply replaces the shared one.

Take a click reported with null parameters while channel is set to beta. Under the present lines the listener receives null. Under the new lines it receives a map with the single entry channel=beta. Now take a custom event with level=5 and channel=test, while the shared values are channel=beta and user=42. Today the listener receives just level=5 and channel=test. Afterwards it receives channel=test, user=42 and level=5, so the event keeps its own channel and gains the user.

When no shared value is set, the helper returns its argument as it is: the very same map object, or null if the caller passes null. This is what keeps hosts that never use the feature on today's behaviour, including any listener that distinguishes null from an empty map. Once a host does set something, a listener that used to get null for the dialog clicks gets a real map. That is the purpose of the feature, but listener implementations should still be checked for any reliance on null.

The merge must not write into the map the caller passes. A caller may reuse one map for several events, and shared values written into it would stay there after they have been withdrawn. Building a new map avoids that. It has one side effect worth knowing: while shared values are set, anything a listener writes into the parameters lands in the merged map and no longer reaches the caller's own. I consider that harmless, and arguably cleaner than sharing the object.

I do the merge once per event, before the loop over the listeners, not once per listener. If a shared value changes in the middle of delivery, all listeners still see one consistent set for that event. It also sits inside the check for registered listeners, so an event that is going to be dropped costs nothing extra. The loop itself and the way a throwing listener is logged stay as they are.

Values may be set on one thread while events are reported on another, so the store is a ConcurrentHashMap. Copying from it during a write does not throw; the copy just contains the new value or does not. That class rejects null keys and null values, so setCommonParameter ignores both and removeCommonParameter ignores a null key. Passing null as a value therefore does not withdraw anything, and the method comment says so, because a reader might otherwise expect it to.

The copy brings one new risk. Today the registry only passes the caller's map along and never iterates it here. With shared values set, it reads the whole map, and a caller changing that map at the same moment could provoke an exception. The surrounding catch in the event methods would swallow it and the event would vanish silently. So the helper catches the failure itself, logs it under the tag the delivery code already uses, and falls back to the parameters as passed. The event then lacks the shared values but still goes out.

Tests should pin down the two examples above for both event kinds, along with the identity case: with nothing shared set, the listener gets the same map instance the caller passes, and null stays null. Further cases are that the caller's map is unchanged after a merged event, that a second set of the same key replaces the first, and that a removed key is absent from the next event. Because the registry is a process-wide singleton, each test has to remove the keys it sets, or they leak into the next one.

@@ -6,8 +6,10 @@
 import com.utils.android.library.log.LOG;
 import com.selvabex.sdk.listener.IAnalyticsDataReportListener;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -15,6 +17,8 @@
 /**
  * Process-wide registry that fans analytics events out to every registered listener, in
  * registration order.
+ * <p>
+ * Common parameters set here are attached to every event reported while they are set.
  */
 public class ExtraInnerYFYSDK {
     //单例模式
@@ -22,10 +26,14 @@
 
     //事件上报观察者监听器
     private final List<IAnalyticsDataReportListener> iAnalyticsDataReportListeners;
+    //公共参数，随每个事件一起上报
+    private final Map<Object, Object> commonParameters;
     //构造函数
     private ExtraInnerYFYSDK() {
         //初始化事件上报观察者监听器
         iAnalyticsDataReportListeners = new CopyOnWriteArrayList<>();
+        //初始化公共参数
+        commonParameters = new ConcurrentHashMap<>();
     }
     /**
      * 获取单例模式对象
@@ -62,7 +70,58 @@
     }
 
     /**
-     * 用户点击事件
+     * 设置公共参数，之后上报的每个事件都会带上该参数
+     * <p>
+     * Setting a key again replaces its earlier value. A null key or value is ignored; use
+     * {@link #removeCommonParameter(Object)} to withdraw a parameter.
+     *
+     * @param key   参数名
+     * @param value 参数值
+     */
+    public void setCommonParameter(Object key, Object value) {
+        if ((key != null) && (value != null)) {
+            commonParameters.put(key, value);
+        }
+    }
+
+    /**
+     * 移除公共参数，之后上报的事件不再带上该参数
+     *
+     * @param key 参数名
+     */
+    public void removeCommonParameter(Object key) {
+        if (key != null) {
+            commonParameters.remove(key);
+        }
+    }
+
+    /**
+     * 合并公共参数与事件自身参数，同名时以事件自身参数为准
+     *
+     * @param parameters 事件自身参数，可以为空
+     * @return  合并后的参数
+     */
+    private Map<Object, Object> withCommonParameters(Map<Object, Object> parameters) {
+        // Without common parameters the caller's own map (or null) goes through untouched.
+        if (commonParameters.isEmpty()) {
+            return parameters;
+        }
+        try {
+            // A new map, so the common parameters never end up in the caller's map.
+            Map<Object, Object> merged = new LinkedHashMap<>(commonParameters);
+            if (parameters != null) {
+                merged.putAll(parameters);
+            }
+            return merged;
+        } catch (Throwable t) {
+            // The caller may be changing its map meanwhile; the event still goes out as passed.
+            LOG.i("STAnalyticsEventReporter", "merge common parameters error: " + t);
+            return parameters;
+        }
+    }
+
+    /**
+     * 用户点击事件，公共参数会合并到事件参数中
      *
      * @param view  需要观察的视图
      */
@@ -70,6 +129,8 @@
         try {
             // With no listeners registered, events are dropped without error.
             if (!iAnalyticsDataReportListeners.isEmpty()) {
+                // Merged once per event, so every listener gets the same parameters.
+                parameter = withCommonParameters(parameter);
                 // The list is copy-on-write, so adding a listener while this loop runs is safe.
                 for (IAnalyticsDataReportListener iAnalyticsDataReportListener : iAnalyticsDataReportListeners) {
                     // A listener that throws is logged and delivery continues to the rest.
@@ -86,7 +147,7 @@
 
 
     /**
-     * 用户相关操作自定义事件
+     * 用户相关操作自定义事件，公共参数会合并到事件参数中
      *
      * @param key        自定义事件标识
      * @param content    自定义事件内容
@@ -95,6 +156,8 @@
     public void onCustomEvent(String key, JSONObject content, Map<Object, Object> parameters) {
         try {
             if (!iAnalyticsDataReportListeners.isEmpty()) {
+                // Merged once per event, as for click events.
+                parameters = withCommonParameters(parameters);
                 // Same delivery rule as click events: a throwing listener is logged and the rest
                 // still receive the event.
                 for (IAnalyticsDataReportListener iAnalyticsDataReportListener : iAnalyticsDataReportListeners) {
